Three tests in the skin composition suite can pass without checking what they claim.

The chest texture test compares two lookups made before anything is built, so two missing textures count as equal. The hair extension test ends with a check that cannot fail, because the wait before it never hands back the blue texture. The resolution test sets an invalid value before its try block, so a failed fallback check leaves the setting at 300 for later tests.

Each test should fail when the behaviour it names is broken, and none should leak configuration.

All three problems are weak assertions inside existing tests, so I want to sharpen each one. I will not touch the compositor.

The chest texture test builds default data with one accessory. It then asserts that `TextureCompositor.getOrBuild("male", data)` equals `TextureCompositor.getChestTexture("male", data)`, and both calls run in the same expression with no tick in between. Most of the other tests treat composition as something that finishes over client ticks. The first test says the published atlas only appears after ticking, and the hair test says the first request only starts the build and returns null. So `getOrBuild` probably returns null on a cold call. If `getChestTexture` also returns null at that moment, `assertEquals(null, null)` passes. The test would then say nothing about the chest texture being the front atlas.

The fix follows the pattern the file already uses. I wait on `ClientTicks.until(console, () -> TextureCompositor.getOrBuild("male", data))`. The file header says `until` ticks until the lookup returns non-null, so the value it hands back is a real location. Then I compare that location with `getChestTexture("male", data)`. If `getOrBuild` turns out to be synchronous, the wait returns at once and the comparison is unchanged. If it is asynchronous, the test now waits for the atlas instead of comparing two nulls.

I considered also sampling a pixel of the necklace in that atlas. The first test reads 0xFFC800 at (23, 20), but it stacks several layers there, and with default data I cannot be sure which layer owns that pixel. So I leave the chest test at the identity check.

The hair extension test has a subtler problem. Its last statement is `assertNotEquals(blue, ClientTicks.until(...))`. The lambda returns null whenever the owner's texture equals `blue`, and `until` only stops on a non-null value. So whatever comes back is by construction not `blue`, and the assertion can never fail. Suppose the renderer handed "first" a second blue texture under a new location, or handed it some unrelated texture. The test would still pass, even though its comment says it shows that the red build is handed over.

What should be checked is that the new texture really is red. The blue half of the test already samples the hair at (12, 4) and compares the blue channel with the red one. For red I take the texture that `until` returns and sample the same coordinate. I then assert it with `ClientTicks.reddest`, which the file already uses for tinted clothing. 0xCC3333 has red 0xCC against green and blue 0x33, so a correctly recoloured hair pixel should be mostly red, while a blue one such as 0x3366CC fails. I keep the existing `assertNotEquals(blue, red)` so that no check is dropped, even though it is vacuous by itself.

The same test is called "built once for a colour and reused", and it shows reuse across owners only while both owners ask for blue. Once "first" moves to red, "second" has not changed its request. So I add a final check that "second", still asking for 0x3366CC, gets `blue` back. This pins down that one owner's recolour does not replace or drop the texture another owner shares.

I renamed the lambda's local variable from `red` to `next` so that `red` can be the name of the handed-over location afterwards. Without the rename the lambda could not use the name `red` for its own local once an outer variable has it.

The resolution test calls `COMPOSED_TEXTURE_RESOLUTION.set(300)` and asserts the fallback to 2048 before the `try`. The `finally` promises that the setting goes back to 2048 even if an assertion fails, but that only covers the 512 part. If `composedTextureResolution()` returned 300 instead of falling back, the assertion would throw outside the `try`. The setting would stay at 300 and the next test to compose an atlas would run at an unexpected resolution. The header notes that pixels are sampled at 64x64 coordinates whatever the real size. So the damage would probably appear as confusing failures in unrelated tests rather than in this one.

Moving the two `set` calls and the fallback assertion inside the `try` makes the `finally` comment true for the whole test. While there, I assert that `composedTextureResolution()` reports 512 right after setting it. The later width assertion assumes 512 is accepted. If that assumption breaks, the failure now points at the configuration instead of at the texture size.

An example shows the difference. Today, if the fallback logic wrongly accepted 300, the first assertion fails with expected 2048 but was 300, and `COMPOSED_TEXTURE_RESOLUTION` stays at 300 for whatever test runs next. With the change the same failure is reported, and then the `finally` sets 2048 again. For the hair test, suppose a broken renderer returned a fresh texture still tinted 0x3366CC after the switch. Today the test passes. With the change `skinPixel(red, 12, 4)` yields a blue-dominant value, `reddest` is false, and the assertion fails with that pixel in hex as its message.

Nothing outside these three tests changes. The first test, the preview test, the clothing preview test and the `AfterEach` logic keep their behaviour. No names used elsewhere are touched, and no new imports are needed, since `ResourceLocation`, `assertTrue` and `assertEquals` are already imported and `ClientTicks` is already used without an import. The comments next to each changed block now describe the stronger checks: why the chest test waits first, and how the red handover is judged by colour.

@@ -120,9 +120,12 @@
     void aMaleCharacterWithAnAccessoryUsesHisFrontAtlasAsTheChestTexture() {
         CustomizationData data = new CustomizationData();
         data.addAccessory("necklace_01");
+        // The front atlas is waited for first: comparing before it exists would let two missing
+        // textures count as equal.
+        ResourceLocation front = ClientTicks.until(console, () -> TextureCompositor.getOrBuild("male", data));
         // With an accessory and otherwise default data, the chest texture is the same front atlas
         // built for this owner.
-        assertEquals(TextureCompositor.getOrBuild("male", data), TextureCompositor.getChestTexture("male", data));
+        assertEquals(front, TextureCompositor.getChestTexture("male", data));
     }
 
     @Test
@@ -140,12 +143,19 @@
         assertTrue((pixel & 0xFF) > (pixel >> 16 & 0xFF), Integer.toHexString(pixel));
         // While another colour is made, the owner keeps its last texture.
         assertEquals(blue, HairExtensionRenderer.colorAdaptiveTexture("first", "medium_01", 0xCC3333));
-        // Ticking until the owner's texture is no longer the blue one shows the red build is
+        // Ticking until the owner's texture is no longer the blue one shows a new build is
         // eventually handed over.
-        assertNotEquals(blue, ClientTicks.until(console, () -> {
-            ResourceLocation red = HairExtensionRenderer.colorAdaptiveTexture("first", "medium_01", 0xCC3333);
-            return blue.equals(red) ? null : red;
-        }));
+        ResourceLocation red = ClientTicks.until(console, () -> {
+            ResourceLocation next = HairExtensionRenderer.colorAdaptiveTexture("first", "medium_01", 0xCC3333);
+            return blue.equals(next) ? null : next;
+        });
+        assertNotEquals(blue, red);
+        // The wait above never yields the blue texture, so the handed-over one is judged by its
+        // colour: the same hair pixel is mostly red, as 0xCC3333 is.
+        int redPixel = ClientTicks.skinPixel(red, 12, 4);
+        assertTrue(ClientTicks.reddest(redPixel), Integer.toHexString(redPixel));
+        // The other owner still asks for blue and keeps the shared blue texture.
+        assertEquals(blue, HairExtensionRenderer.colorAdaptiveTexture("second", "medium_01", 0x3366CC));
     }
 
     @Test
@@ -168,11 +178,13 @@
 
     @Test
     void configuredResolutionIsOneOfTheWholeFactorsAndTheAtlasIsDownscaledToIt() {
-        // 300 is not accepted, so the resolution falls back to 2048.
-        BetterCharacterClientConfig.COMPOSED_TEXTURE_RESOLUTION.set(300);
-        assertEquals(2048, BetterCharacterClientConfig.composedTextureResolution());
-        BetterCharacterClientConfig.COMPOSED_TEXTURE_RESOLUTION.set(512);
         try {
+            // 300 is not accepted, so the resolution falls back to 2048.
+            BetterCharacterClientConfig.COMPOSED_TEXTURE_RESOLUTION.set(300);
+            assertEquals(2048, BetterCharacterClientConfig.composedTextureResolution());
+            // 512 is one of the accepted values and is reported as set.
+            BetterCharacterClientConfig.COMPOSED_TEXTURE_RESOLUTION.set(512);
+            assertEquals(512, BetterCharacterClientConfig.composedTextureResolution());
             CustomizationData data = new CustomizationData();
             data.setBodyColor(0x6090C0);
             UUID owner = UUID.randomUUID();
